The andesite whitewash cross window cannot hold water. Its shape is four corner squares with a cross-shaped gap, yet placing it under water displaces the water, and a bucket cannot fill it afterwards. In underwater builds, canals and aquariums this leaves dry pockets that look wrong next to the open cross. The block should support waterlogging the way vanilla windows and panes do. It should start dry, become waterlogged when placed into still water, hold and give up water with buckets, and keep nearby water flowing. Its shape, facing, rotation and mirroring stay as they are.

Today the block's only state property is FACING. The class extends Block directly and adds FACING in m_7926_ after the parent's properties. The constructor registers a default state with FACING set to NORTH. m_5573_ starts from the parent's placement state and only overwrites FACING with the context's m_8125_ value passed through m_122424_. There is no boolean that records whether water is present, and m_5888_ is not overridden, so whatever fluid sat at the position is lost the moment the window is placed. m_5946_ also returns false for every fluid, so flowing water cannot replace the block either. That part is intended for a stone window and I leave it alone.

The fix that fits how Minecraft models this is the standard waterlogging contract. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.f_61362_ property, exposed here as WATERLOGGED next to FACING. It answers m_5888_ with a water source when that flag is set, and it schedules water ticks from m_7417_. The interface's default bucket handling reads and writes that exact property object. So reusing f_61362_ rather than creating a fresh BooleanProperty matters: with a separate property, the defaults would fail to find it on our state definition. Filling and draining with buckets then comes from the interface with no further code here.

I considered a cheaper alternative: make m_5946_ return true for water so that water simply flows in. That would let flowing water destroy the window and drop it as an item, which is the opposite of what a builder wants. Waterlogging keeps the block intact and puts the water into the same block state, so it is the right model. m_5946_ keeps returning false, and m_6864_ keeps returning false too, since neither concerns holding water.

Several places change. The new property has to be registered in m_7926_, and the comment there currently says only FACING is added, so it gets updated. The default state in the constructor has to pin WATERLOGGED to false. Otherwise the default would be whatever the state definition picks first, and I want dry to be explicit. m_5573_ has to look at the fluid already at the clicked position. The class declaration gains the interface, and the imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

For placement I read the fluid through context.m_43725_().m_6425_(context.m_8083_()) and compare its type from m_76152_ against Fluids.f_76193_. This is the usual vanilla pattern. It means only still water sources waterlog the window on placement. Flowing water has a different fluid type, so a window set into a stream comes out dry. That matches vanilla blocks and avoids turning a thin flowing sheet into new source blocks. The comment inside m_5573_ says that only FACING is replaced and other values stay, so I rewrite it to say that WATERLOGGED is replaced as well.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, which is a still source. Otherwise it defers to super.m_5888_(state), which for this block is the empty fluid the game already reports today. Returning the parent's value, rather than hard-coding an empty state, keeps the non-waterlogged case exactly as it is now.

m_7417_ is the neighbour-update hook. When the state is waterlogged it calls world.m_186469_ with the current position, Fluids.f_76193_ and Fluids.f_76193_.m_6718_(world) as the delay, then returns super.m_7417_ with the same arguments. Without that tick, water held inside the window would never spread into a neighbouring space that opens up, for example when an adjacent block is mined. The state returned is still the parent's, so nothing about FACING changes on neighbour updates.

The shape map deserves a check. makeShapes() passes the static makeShapes(BlockState) to m_152458_, which builds one entry for every state in the definition. Adding a boolean property doubles the states from four to eight. The static makeShapes switches only on FACING, so a waterlogged NORTH window gets exactly the squares at z 8–16 that the dry one gets. I add a sentence to its doc comment saying WATERLOGGED does not affect the shape. The shapes field comment still holds, because the map is still built once and only read in m_5940_. The m_5940_ comment saying the result depends only on the state is also still true.

Rotation and mirroring need no change. m_6843_ uses m_61124_ to swap only FACING, and m_6943_ hands a rotation to state.m_60717_, which goes back through m_6843_. Both keep WATERLOGGED as it was on the incoming state, so rotating a waterlogged window with a structure keeps its water.

Here are two placements. First, a player aims at the bottom of a still pond while looking north. Today m_5573_ gives FACING set to the opposite of the context's m_8125_ value and nothing else, the pond source at that position is replaced, and m_5888_ reports no fluid. With the change, the same click gives that FACING plus WATERLOGGED true, and m_5888_ reports a still water source, so the water stays visible through the cross and the corners.

Second, a window placed on dry land gives WATERLOGGED false, and every lookup behaves as today. Emptying a bucket into it afterwards goes through the interface's default, which flips WATERLOGGED to true and schedules a tick. Picking the water back up flips it to false again.

A test should pin down several things. The default state has FACING NORTH and WATERLOGGED false. Placement into a still source sets WATERLOGGED true, and placement into flowing water or air leaves it false. m_5888_ returns a water source only when WATERLOGGED is true. For each of the four facings, the shape for the waterlogged state equals the shape for the dry state. Rotating a waterlogged state by each Rotation keeps WATERLOGGED true. A neighbour update on a waterlogged window schedules a water tick, and one on a dry window does not.

The header comment describes how FACING starts, how it is set and how it changes, but it says nothing about water. I extend it with one sentence on WATERLOGGED, so that a reader of the top of the class sees both properties and the fluid behaviour. The constructor's note about the predicate lambdas stays correct and is left as it is.

Saved worlds should also be considered. Existing windows were stored without the new property. When a chunk loads, missing properties fall back to the block's default state values, so old windows load with WATERLOGGED false, which is how they behaved before. The registry name and FACING values do not change, so no stored data becomes unreadable.

@@ -3,7 +3,9 @@
  * VoxelShape per state into shapes, m_5940_ looks it up, and m_5909_ returns Shapes.m_83040_() for
  * every state. FACING starts at NORTH, is set at placement from the context, and is changed by
  * rotation through the given Rotation. Four square boxes per facing leave a cross-shaped opening
- * through the middle.
+ * through the middle. WATERLOGGED starts false and is set at placement when the clicked position
+ * holds a still water source. While it is true, the block reports a water source as its fluid
+ * and schedules water ticks on neighbour updates.
  */
 package net.lorbevik.block;
 
@@ -13,22 +15,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AndesiteWhitewashCrossWindowBlock extends Block {
+public class AndesiteWhitewashCrossWindowBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so that the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes the same value as this class.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Built once in the constructor and never reassigned; m_5940_ only performs lookups on it.
@@ -47,7 +60,9 @@
 				.m_60971_((state, world, pos) -> false)
 				.m_60924_((state, world, pos) -> false));
 		this.shapes = makeShapes();
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_()
+				.m_61124_(FACING, Direction.NORTH)
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -57,7 +72,8 @@
 	/**
 	 * For SOUTH, four 7×7 squares at x 0–7/9–16 and y 0–7/9–16, all z 0–8, leave a 2-wide cross
 	 * open at x 7–9 and y 7–9. NORTH uses the same squares at z 8–16. EAST and WEST lay them in
-	 * the z–y plane, at x 0–8 and x 8–16 respectively.
+	 * the z–y plane, at x 0–8 and x 8–16 respectively. WATERLOGGED does not affect the shape, so
+	 * the waterlogged and dry states of one facing share the same squares.
 	 */
 	private static VoxelShape makeShapes(BlockState state) {
 		switch (state.m_61143_(FACING)) {
@@ -109,16 +125,40 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is added after the parent's properties; every m_61143_(FACING) read in this class
-		// relies on it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are added after the parent's properties; every m_61143_(FACING)
+		// and m_61143_(WATERLOGGED) read in this class relies on them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is replaced by the context's m_8125_ value passed through m_122424_; other values
-		// from the parent's placement state stay.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is replaced by the context's m_8125_ value passed through m_122424_, and
+		// WATERLOGGED by whether the clicked position already holds a still water source; other
+		// values from the parent's placement state stay.
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		return super.m_5573_(context)
+				.m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+	}
+
+	/**
+	 * A waterlogged window holds a still water source; otherwise the parent's fluid state is kept.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * While waterlogged, every neighbour change schedules a water tick so the water held in the
+	 * window keeps spreading; the resulting state comes from the parent unchanged.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
